The unmarked staff list can crash in several avoidable ways, and when it does the error says little about the cause. If a staff member has no photo, or the photo value is blank, Picasso throws while the row is bound. A tap before a listener is set gives a bare NullPointerException. A tap can also report a row position that is out of date after the list changes. A null list or a layout without the expected views only fails later, far from the mistake. Each of these should either be handled, or fail early with a message that names the actual problem.

Today the adapter does four things that can go wrong.

First, it hands `unmarkedStaffModel.StaffPhoto` straight to `Picasso.with(holder.context).load(...)`. Picasso refuses an empty or whitespace-only path string with an IllegalArgumentException. So a staff record whose photo came back as "" takes down the whole list while that row is bound.

Second, the click handler calls `actionListener.onClick(pos)` with no check. The comment admits a tap before `setActionListener` ends in a NullPointerException, which says nothing about the missing call.

Third, `pos` is frozen at bind time. The comment says so too.

Fourth, the constructor stores whatever list it gets. The holder also trusts that every `findViewById` call finds a view.

Start with the photo. The model field is probably a String URL, since it goes to `load` and no conversion is visible. A null path does not throw in Picasso, but it sets nothing, so a recycled row keeps the previous person's picture. I treat null, empty and blank the same way. I cancel any pending Picasso request on that ImageView so an older load cannot land late, then clear the drawable. Every other value goes to Picasso exactly as before. I considered an error or placeholder drawable, but no such resource is referenced here and inventing one is out of scope. A cleared image is honest and cannot crash.

The stale position is an error-handling problem in disguise. Suppose the list has four rows and the activity removes the first one with `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows but does not rebind them. The row that showed the old fourth element still reports 3, and the caller's `get(3)` on a three-element list throws IndexOutOfBoundsException. If the caller does not throw, it opens the wrong person. Reading `holder.getAdapterPosition()` at tap time returns 2 in that case, which is the correct index. While a row is being animated out it returns `RecyclerView.NO_POSITION`. That tap has nothing meaningful to report, so I drop it.

I also skip a position that is not below `unmarkedStaffModels.size()`. That happens only if the caller shrinks the list without notifying the adapter. Forwarding such an index would only move the crash into the listener. To reach the holder from the anonymous listener, the `holder` parameter becomes final. The `position` parameter no longer needs to be final, because nothing captures it.

For the missing listener, I considered silently ignoring the tap, but that hides a wiring bug. The activity probably always sets the listener right after building the adapter, so a missing listener is a programming error. The honest outcome is still an exception. It is now an IllegalStateException that names `setActionListener`, instead of a NullPointerException from inside the anonymous class. The check runs after the position check, so a tap on a vanishing row never throws.

The constructor now rejects a null list with an IllegalArgumentException explaining that an empty list should be passed instead. Without this, the failure surfaces in `getItemCount` during layout, with a stack trace that points at RecyclerView rather than at the construction site. The activity builds the adapter from its own `unmarkedStaffModels` field, which is probably initialised before that point, so existing callers are unaffected.

In the holder, if the inflated layout is missing any of `txtStaffName`, `txtDepartmentName`, `txtTotalHours` or `profile_image`, the casts succeed on null. The crash would then come at the first `setText` or Picasso call. Checking all four right after the lookups and throwing an IllegalStateException that names the layout and the expected ids puts the failure where the mistake is. It costs nothing on the normal path.

Nothing else a caller sees changes. The hours text is built exactly as before, so an `UNMarkedCount` of 3 still shows "3 Unmarked Hours". A non-empty photo still loads through Picasso into the same view. `onClick(int)` still receives an index into the caller's list. Four comments become false and need mending:
- the file header, on photo loading and the reported position;
- the interface javadoc, on which position is reported;
- the inline comment about the fixed bind-time position, which goes away together with `pos`, and the inline comment saying the listener is called without a null check.

Tests should pin down the following:
- Binding a model with StaffPhoto "" or "  " leaves the ImageView with no drawable and throws nothing, and a real URL still triggers a load.
- A tap with no listener throws IllegalStateException, not NullPointerException.
- After removing item 0 from a four-item list and notifying, a tap on the former last row reports 2.
- A holder whose adapter position is NO_POSITION reports nothing.
- `new UnmarkedStaffAdapter(null)` throws IllegalArgumentException, while an empty list yields a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists staff with their department, photo and count of unmarked hours, and on a tap reports only
- * the row position to an ActionListener. The caller's list is kept by reference, so the caller can
- * use that position to index the same list. Holders store their context and views. Each bind fills
- * them, loads the photo through Picasso and replaces the click handler.
+ * the row's current adapter position to an ActionListener. The caller's list is kept by reference,
+ * so the caller can use that position to index the same list. Holders store their context and
+ * views. Each bind fills them, loads the photo through Picasso (or clears the image when the model
+ * has no photo) and replaces the click handler.
  */
 package com.midador.onlinetcs.adapters;
 
@@ -25,7 +26,8 @@
     public interface ActionListener{
         /**
          * Only the position is passed, so the listener has to look up the model in its own copy of
-         * the list reference.
+         * the list reference. The position is the row's adapter position at the time of the tap;
+         * taps on rows that are being removed are not reported.
          */
         void onClick(int pos);
     }
@@ -37,6 +39,9 @@
 
     ArrayList<UnmarkedStaffModel> unmarkedStaffModels;
     public UnmarkedStaffAdapter(ArrayList<UnmarkedStaffModel> unmarkedStaffModels) {
+        if (unmarkedStaffModels == null) {
+            throw new IllegalArgumentException("UnmarkedStaffAdapter needs a staff list; pass an empty list instead of null");
+        }
         this.unmarkedStaffModels = unmarkedStaffModels;
     }
 
@@ -47,20 +52,33 @@
     }
 
     @Override
-    public void onBindViewHolder(UnmarkedStaffAdapter.MyViewHolder holder, final int position) {
-        // Position fixed at bind time; the handler reports this value until the row is bound
-        // again.
-        final int pos = position;
+    public void onBindViewHolder(final UnmarkedStaffAdapter.MyViewHolder holder, int position) {
         UnmarkedStaffModel unmarkedStaffModel = unmarkedStaffModels.get(position);
         holder.txtDepartmentName.setText(unmarkedStaffModel.Department);
         holder.txtStaffName.setText(unmarkedStaffModel.StaffName);
         // The concatenation runs first, so an UNMarkedCount of 3 becomes "3 Unmarked Hours".
         holder.txtTotalHours.setText(String.valueOf(unmarkedStaffModel.UNMarkedCount + " Unmarked Hours"));
-        Picasso.with(holder.context).load(unmarkedStaffModel.StaffPhoto).into(holder.profile_image);
+        // Picasso rejects an empty or blank path with an IllegalArgumentException, and a null path
+        // would leave a recycled row showing the previous photo, so such rows get a cleared image.
+        String staffPhoto = unmarkedStaffModel.StaffPhoto;
+        if (staffPhoto == null || staffPhoto.trim().length() == 0) {
+            Picasso.with(holder.context).cancelRequest(holder.profile_image);
+            holder.profile_image.setImageDrawable(null);
+        } else {
+            Picasso.with(holder.context).load(staffPhoto).into(holder.profile_image);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so setActionListener is required before any tap.
+                // Read the position at tap time; a row that is being removed reports NO_POSITION,
+                // and a list shrunk without notifying the adapter can leave it out of range.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= unmarkedStaffModels.size()) {
+                    return;
+                }
+                if (actionListener == null) {
+                    throw new IllegalStateException("UnmarkedStaffAdapter: setActionListener must be called before a staff row can be tapped");
+                }
                 actionListener.onClick(pos);
             }
         });
@@ -82,6 +100,9 @@
             txtDepartmentName=(TextView)itemView.findViewById(R.id.txtDepartmentName);
             txtTotalHours=(TextView)itemView.findViewById(R.id.txtTotalHours);
             profile_image =(ImageView)itemView.findViewById(R.id.profile_image);
+            if (txtStaffName == null || txtDepartmentName == null || txtTotalHours == null || profile_image == null) {
+                throw new IllegalStateException("item_unmarked_staff must contain txtStaffName, txtDepartmentName, txtTotalHours and profile_image");
+            }
         }
     }
 }
